The Quran reading screen repeats the same small steps in several places, which makes it harder to read and easy to let drift. Wiring the daily and extra buttons is written out twice, and their enabled state is set from hard-coded literals instead of from the mode flag. The popup checks in onPause and dismissPopup repeat one another, and dismissPopup tests the window for null twice. Turning a row into a timestamp in onOptionPicked is also spelled out twice. The fragment should say each of these once, and behave exactly as it does today.

The fragment has four jobs: it sets up the two mode buttons, it dismisses the sura picker popup, it builds the popup holder, and it turns a picked sura and ayah into saved readings. None of these is wrong. Each of them repeats itself in a way that makes the next change harder, and I want to collapse the repeats while keeping every outcome the same.

In onCreateView each button is found by id, cast to Button and given clickListener, in two separate pairs of statements. Then the enabled state is set with the literals false and true, with a comment explaining that the list starts in daily mode. That rule, daily button disabled exactly when dailyMode is true, is already expressed by the field, and the click listener elsewhere in the program sets it the same way: dailyButton gets !dailyMode and extraButton gets dailyMode. The literals only restate that rule for the starting value of dailyMode, so they can silently disagree if the default ever changes.

I plan to bind each button through one small private method that finds the view, casts it, attaches clickListener and returns it. The two fields are still assigned directly in onCreateView, so the test that calls extraButton.performClick and the listener that compares view == fragment.dailyButton see the same objects as before. For the enabled state I plan a private method that applies the flag. With dailyMode at its initial true, it gives the daily button false and the extra button true, the same as the literals. The comment above the call stays accurate because it describes that starting state.

I am deliberately not moving the listener's own mode switching into this method. That code lives outside this class and reads the public fields directly. Changing it is outside this file's scope, and the field names it uses must stay as they are. The new method is private for that reason: it is an internal detail and not a new contract.

The popup logic is the clumsier part. onPause nests two ifs to reach popup.popupWindow.dismiss(). dismissPopup returns false when popup is null, then returns false again when the window is null or not showing, and then checks the window for null a second time before dismissing, even though the earlier return already guarantees it is non-null. Both methods ask the same question: is there a holder with a window? A private hasPopupWindow that returns popup != null && popup.popupWindow != null answers it once.

With that helper, onPause dismisses whenever hasPopupWindow is true, so it still dismisses a window that exists even if it is not showing, exactly as the nested ifs did. dismissPopup returns false when !hasPopupWindow() or the window is not showing. Otherwise it dismisses and returns true. The four cases map over directly. A null holder gives false, as before. A holder whose window is null gives false, as before. A window that is not showing gives false and is not dismissed. A showing window is dismissed and gives true. The comment about returning true only when something was closed stays with the condition it describes.

I considered giving the helper a return type of the window itself, so callers could hold it in a local. That would mean naming the window's type and adding an import that the file does not yet use. A boolean keeps the change inside what the file already relies on: the popupWindow field with its dismiss and isShowing calls.

createPopup sets every PopupHolder field, most of them to null. It is tempting to drop the explicit nulls, but whether the holder initialises its fields differently is probably worth checking first, and the gain is cosmetic. I am leaving that method alone.

onOptionPicked converts a row position to milliseconds twice, both times with ((Date) quranAdapter.dates.get(x)).getTime(): once for laterPosition and once for position. I plan a private static dateAt that takes the adapter and a position and returns that long. The laterPosition call passes an Integer that is already known to be non-null inside the if, so unboxing is safe. Assigning the long result to the Long laterDate boxes it exactly as the old expression did, so readingsByDate.get(laterDate) looks up the same boxed key. The comment that the row date is in milliseconds and that the save task converts it to seconds stays true, because the value is unchanged.

The arithmetic of the readings does not change. Take the worked example in the comments. The reading found by findNextReading ends at sura 2 ayah 10 and the user picks sura 2 ayah 30, so the new reading is Reading(10, 2, 30, 2). If findPreviousReadingIndex finds a row whose reading ends at sura 2 ayah 50, that row becomes Reading(30, 2, 50, 2). Its date key is dates.get(laterPosition).getTime(), before and after. If findPreviousReadingIndex returns null, laterDate and laterReading stay null and ReadingSaveTask receives the same null arguments it gets today. The task still clears saveTask itself when it finishes, so nothing about the task's lifecycle moves.

The existing test calls onOptionPicked(0, 4, 20) and onOptionPicked(3, 1, 5). Both should produce the same readings and dates as now. A test worth pinning down also checks the button states right after onCreateView: daily disabled, extra enabled. Then a click on extra flips them, as the current test does. For the popup, a test should show that dismissPopup returns false with no holder and false with a holder but no window, which is the state createPopup leaves. The showing case stays the one that returns true.

What stays untouched matters as much as what changes. Every public field keeps its name, type and initial value. createAdapter, createLoadTask, the layout id methods and createPopup are unchanged. The new members are all private, so the adapter, the item click listener, the dispatching listener and the main activity compile and behave as before. Nothing stored or sent anywhere depends on these lines.

@@ -50,25 +50,37 @@
   public final View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle state) {
     View view = super.onCreateView(inflater, parent, state);
     listView.setOnItemClickListener(new SuraItemClickListener(2, this));
-    dailyButton = (Button) view.findViewById(R.id.daily_button);
-    extraButton = (Button) view.findViewById(R.id.extra_button);
-    dailyButton.setOnClickListener(clickListener);
-    extraButton.setOnClickListener(clickListener);
+    dailyButton = bindModeButton(view, R.id.daily_button);
+    extraButton = bindModeButton(view, R.id.extra_button);
     // The list starts in daily mode, so the daily button starts disabled and only the extra button
     // can be pressed.
-    dailyButton.setEnabled(false);
-    extraButton.setEnabled(true);
+    updateModeButtons();
     extraPadding = getResources().getDimensionPixelSize(R.dimen.extra_reading_padding);
     return view;
+  }
+
+  /**
+   * Finds a mode button in the inflated view and routes its clicks to clickListener.
+   */
+  private Button bindModeButton (View view, int id) {
+    Button button = (Button) view.findViewById(id);
+    button.setOnClickListener(clickListener);
+    return button;
+  }
+
+  /**
+   * Enables only the button for the mode that is not showing, following dailyMode.
+   */
+  private void updateModeButtons() {
+    dailyButton.setEnabled(!dailyMode);
+    extraButton.setEnabled(dailyMode);
   }
 
   @Override
   public final void onPause() {
     // Dismissing here keeps the popup window from staying up after the fragment pauses.
-    if (popup != null) {
-      if (popup.popupWindow != null) {
-        popup.popupWindow.dismiss();
-      }
+    if (hasPopupWindow()) {
+      popup.popupWindow.dismiss();
     }
     super.onPause();
   }
@@ -80,18 +92,20 @@
 
   @Override
   public final boolean dismissPopup() {
-    if (popup == null) {
+    // Returns true only when a showing popup was dismissed, so a caller can tell whether anything
+    // was closed.
+    if (!hasPopupWindow() || !popup.popupWindow.isShowing()) {
       return false;
     }
-    // Returns true only when a showing popup was dismissed, so a caller can tell whether anything
-    // was closed.
-    if ((popup.popupWindow == null) || (!popup.popupWindow.isShowing())) {
-      return false;
-    }
-    if (popup.popupWindow != null) {
-      popup.popupWindow.dismiss();
-    }
+    popup.popupWindow.dismiss();
     return true;
+  }
+
+  /**
+   * True when a popup holder exists and has a window that can be dismissed.
+   */
+  private boolean hasPopupWindow() {
+    return (popup != null) && (popup.popupWindow != null);
   }
 
   @Override
@@ -145,14 +159,21 @@
     Long laterDate = null;
     Reading laterReading = null;
     if (laterPosition != null) {
-      laterDate = ((Date) quranAdapter.dates.get(laterPosition)).getTime();
+      laterDate = dateAt(quranAdapter, laterPosition);
       Reading later = (Reading) quranAdapter.readingsByDate.get(laterDate);
       laterReading = new Reading(ayah, sura, later.endAyah, later.endSura);
     }
     // The row's date in milliseconds; the save task converts it to seconds.
-    long date = ((Date) quranAdapter.dates.get(position)).getTime();
+    long date = dateAt(quranAdapter, position);
     saveTask = new ReadingSaveTask(this, position, date, reading, laterPosition, laterDate, laterReading);
     saveTask.execute();
   }
 
+  /**
+   * Returns the date of the adapter row at position, in milliseconds.
+   */
+  private static long dateAt (QuranAdapter quranAdapter, int position) {
+    return ((Date) quranAdapter.dates.get(position)).getTime();
+  }
+
 }
